A function can only be documented with one free-text description. The HTML documentation built for it shows the signature, that description and the meta tags, but it never says what an individual parameter means or what the function gives back. Authors have to squeeze this into the description, where every function formats it differently.

Let a function optionally carry a short text for each of its parameters and one for its return value, and show them as separate sections between the description and the meta tags. Functions that supply none must keep exactly the documentation they have today.

The documentation text for a function comes from getDocDescription. As it stands, it appends the description followed by a line break when there is one, and then goes straight to the meta tag section. Nothing sits between the two, so anything an author wants to say about a particular argument or about the result has to live inside the description string.

The cause is simply that the class has nowhere to keep the information. The only documentation text it holds is the description field, set in the constructor or through setDescription. The three-argument constructor receives the parameter array, hands it to super and keeps nothing itself. So even if someone has a good sentence for the second argument, there is no place to attach it and no code that would print it.

I want two optional pieces of documentation next to the description: one text per parameter and one text for the return value. Both default to absent. That default matters because this is an abstract base class with many subclasses, such as UnescapeFunction and XmlGetChildNodesFunction, and none of them should have to change or see their documentation change until their author decides to add something.

The first design question is how to key the parameter texts. A map from parameter name to text looks natural, but the constructor calls its array parameterTypes, not names. If a subclass passes type-like labels, two parameters may well carry the same label, and a map would then fold two texts into one. Position in the signature is the only key that is always unambiguous, so I store an array of texts parallel to the declared labels.

To print a parameter section I also need the labels themselves. The superclass receives them and probably offers some way to read them back, but I would rather not depend on an accessor I have not checked. Keeping a copy in the constructor is cheap, and since I copy the array, a caller who later modifies its own array does not alter the documentation. I call the field parameterLabels because it may hold names or types. A null array is treated as no parameters, so this class adds no new failure there; whether super accepts null is its own business and stays so.

Making parameterLabels final also gives a useful guarantee. Every constructor has to reach the one that assigns it or the class does not compile, so the labels and the initially empty array of texts are always in place. The remaining invariant is that the texts array has the same length as the labels, and the setter is responsible for keeping it.

For that reason setParameterDocs takes the whole set at once and rejects a count that does not match, with an IllegalArgumentException that names the function and both counts. A quiet mismatch is the mistake most likely to happen here: someone adds a parameter and forgets the text, and every later text moves to the wrong argument. Failing when the function is set up is much better than publishing wrong documentation. A parameter that needs no text is passed as null or an empty string, and passing null for the whole array clears all of them. The method takes varargs, so a subclass constructor can list the texts in one line after calling super.

I considered another constructor that also takes the new texts. The existing arguments are already strings and string arrays, and one more string array beside the labels would be easy to swap by accident without the compiler noticing. Since setDescription already establishes that documentation can be set after construction, setters in the same style fit the class and leave the existing constructor signatures alone.

The output follows the look of the meta tag section: a bold heading preceded by a line break, then one indented line per entry, with label and text separated by a dash. The order is parameters, return value, meta tags, so the description is still read first and the tags still come last. If at least one parameter has a text, I list all of them, with undocumented ones shown by label alone. Leaving out the undocumented ones would make the list look complete when it is not, and the reader would miscount the arguments.

Take a function with the labels text and separator, the description "Splits text." and no meta tags. Under the present lines, what follows the heading line is "Splits text.<br>" and nothing more. Suppose its author now gives "The text to split" for the first parameter, null for the second, and "The pieces" for the return value. The same part becomes "Splits text.<br><br><b>Parameters:</b><br>    text - The text to split<br>    separator<br><br><b>Returns:</b><br>    The pieces<br>". If the author passes only one text for the two parameters, the setter throws and the previous texts stay in place.

Take the same function with none of this supplied. The array of texts holds two nulls and the return text is null, so neither new condition is true, the new code appends nothing, and the result is "Splits text.<br>" as before. A function whose parameter texts are all empty strings behaves the same way, because an empty text counts as no documentation. This mirrors how the description is handled, and it means no heading ever appears with nothing useful beneath it.

The texts are inserted as they are, without escaping. The description is appended raw in the same method, so authors may already use markup there, and treating the new texts differently would be surprising. The Javadoc on the setters says that the text goes into HTML, so an author who needs a literal angle bracket knows to write it as an entity.

One neighbouring class deserves a look. WrappedFunction forwards callAsync to the function it wraps, and it may present its own documentation rather than that of the wrapped function. Whether it should pass on the new texts still has to be checked, but nothing gets worse in the meantime: a wrapper without texts prints what it prints today. I read the texts through the public getters inside getDocDescription, so a wrapper can override those getters if that turns out to be wanted. It is also worth checking that no subclass already declares methods with the new names and a different return type.

A test should use a small concrete subclass and pin down four things. Without any texts, the documentation must equal the current string exactly, with and without meta tags. With partial texts, every parameter must appear in declared order, including two parameters that share a label, and the sections must come in the order described. A wrong number of texts must throw IllegalArgumentException and leave earlier texts intact. Finally, changing the caller's array after the setter returns must not affect the output, and passing null must remove the parameter section again.

@@ -13,6 +13,10 @@
 
 /**
  * An XDE function or service. This is the base class for all expression functions available in an engine.
+ * <p>
+ * Besides its description, a function may document each of its parameters and its return value, see
+ * {@link #setParameterDocs(String...)} and {@link #setReturnDoc(String)}. Both are optional and only used for
+ * the documentation built by {@link #getDocDescription()}.
  */
 public abstract class Function extends FunctionSignature {
 
@@ -28,6 +32,15 @@
 
     /** Description of the function */
     private String description;
+    /** The parameters as declared in the signature (names or types), in call order */
+    private final String[] parameterLabels;
+    /**
+     * Documentation of the parameters by position, always as long as parameterLabels. Labels are not used as
+     * keys because they may repeat. Entries are null for undocumented parameters.
+     */
+    private String[] parameterDocs;
+    /** Documentation of the return value (or null) */
+    private String returnDoc;
     /** Schema documentation for the function */
     private SchemaDoc schemaDoc = new SchemaDoc(null);
     /** Parent registry */
@@ -60,11 +73,15 @@
      * Create a function with a name and parameter types.
      * 
      * @param name
+     * @param description
      * @param parameterTypes
      */
     public Function(String name, String description, String[] parameterTypes) {
         super(name, parameterTypes);
         this.description = description;
+        this.parameterLabels = parameterTypes == null ? new String[0] : parameterTypes.clone();
+        // Nothing is documented until the function says so.
+        this.parameterDocs = new String[this.parameterLabels.length];
         metaTags = new String[0];
     }
 
@@ -139,6 +156,44 @@
     }
 
     /**
+     * Get the documentation of a single parameter.
+     * 
+     * @param index position of the parameter in the signature, starting at 0
+     * @return the documentation, or null if the parameter has none
+     */
+    public String getParameterDoc(int index) {
+        return parameterDocs[index];
+    }
+
+    /**
+     * Get the documentation of the return value.
+     * 
+     * @return the documentation, or null if the return value has none
+     */
+    public String getReturnDoc() {
+        return returnDoc;
+    }
+
+    /**
+     * @return true if at least one parameter is documented
+     */
+    private boolean hasParameterDocs() {
+        for (int i = 0; i < parameterLabels.length; i++) {
+            if (hasText(getParameterDoc(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the documentation text has any content
+     */
+    private static boolean hasText(String doc) {
+        return doc != null && doc.length() > 0;
+    }
+
+    /**
      * @return xde meta tags
      */
     public String[] getMetaTags() {
@@ -168,6 +223,9 @@
     }
 
     /**
+     * Build the HTML documentation of this function: the signature, the description, the parameters, the return
+     * value and the meta tags, in that order. Sections without any content are left out.
+     * 
      * @return the function description
      */
     public String getDocDescription() {
@@ -180,6 +238,26 @@
             buffer.append(desc).append("<br>");
         }
 
+        // Once one parameter is documented all of them are listed, so the list always matches the
+        // signature.
+        if (hasParameterDocs()) {
+            buffer.append("<br><b>Parameters:</b><br>");
+            for (int i = 0; i < parameterLabels.length; i++) {
+                buffer.append("    ").append(parameterLabels[i]);
+                final String parameterDoc = getParameterDoc(i);
+                if (hasText(parameterDoc)) {
+                    buffer.append(" - ").append(parameterDoc);
+                }
+                buffer.append("<br>");
+            }
+        }
+
+        final String resultDoc = getReturnDoc();
+        if (hasText(resultDoc)) {
+            buffer.append("<br><b>Returns:</b><br>");
+            buffer.append("    ").append(resultDoc).append("<br>");
+        }
+
         if (getMetaTags() != null && getMetaTags().length > 0) {
             buffer.append("<br><b>Meta Tags:</b><br>");
             for (String tag : getMetaTags()) {
@@ -196,6 +274,37 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Set the documentation of all parameters, in the order of the signature. The texts are placed into the HTML
+     * documentation as they are.
+     * 
+     * @param parameterDocs one text per parameter, null or empty for a parameter without documentation; a null
+     *            array removes the documentation of all parameters
+     * @throws IllegalArgumentException if the number of texts differs from the number of parameters
+     */
+    public void setParameterDocs(String... parameterDocs) {
+        if (parameterDocs == null) {
+            this.parameterDocs = new String[parameterLabels.length];
+            return;
+        }
+        // A missing text would shift the following ones to the wrong parameter.
+        if (parameterDocs.length != parameterLabels.length) {
+            throw new IllegalArgumentException("Function " + getFunctionAndSignature() + " has "
+                    + parameterLabels.length + " parameter(s), but " + parameterDocs.length
+                    + " parameter text(s) were given.");
+        }
+        this.parameterDocs = parameterDocs.clone();
+    }
+
+    /**
+     * Set the documentation of the return value. The text is placed into the HTML documentation as it is.
+     * 
+     * @param returnDoc the text, null or empty for none
+     */
+    public void setReturnDoc(String returnDoc) {
+        this.returnDoc = returnDoc;
     }
 
     /**
